Notification pages that arrive while the comment-notice fragment is hidden are dropped. The first page is lost and the list stays blank, or a later page takes its place. Every page the server returns should be kept and shown.

setAdapter builds the adapter only under `mAdapter == null && isVisible()`. Its else branch appends later pages only under `isVisible()`. Fragment.isVisible() is false while the fragment is hidden, and also before its view is attached to a window. A reply that lands then is silently ignored. The network callbacks already check that the activity is alive and that isAdded() holds. So the view fields are bound, and the page could have been used. The visibility test throws it away.

The loss is worse than one missing refresh. The load-more listener has already advanced skip before its request. The first-page path in initData has already chosen between the list and the no-data text. Take a hidden fragment whose first reply holds 20 items with limit 20. Today load-more is enabled and the layout stays visible. But mAdapter stays null, so the list is empty and no_data_tv is not shown. Reaching the bottom then asks for offset 20, and the adapter is built from items 20 to 39, so the first 20 never appear. A dropped append loses a page the same way, because skip is never stepped back for it. With the change, the first reply builds the adapter with its 20 items, and each later reply is appended.

I considered deferring the page until the fragment becomes visible again. That would need a buffer and a hook for every way the host can show the fragment. Simply dropping the visibility checks is enough. The adapter is attached to swipe_target, which is always bound once onCreateView has run. If the view is later recreated, initData already reattaches an existing mAdapter instead of fetching again. So an adapter built while hidden simply shows up when the tab returns. getContext() is safe because isAdded() was checked in every caller.

The click handlers are still created only once, together with the adapter. The comment above the branch describes the old visibility rule and has to be rewritten. A test should drive setAdapter while the fragment is hidden. It should check that the adapter exists with the page's items and that a second page is appended rather than lost.

@@ -186,10 +186,11 @@
         }else{
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }
-        // The adapter and its click handlers are created once, from the first page that arrives
-        // while the fragment is visible. Later pages are appended. When the fragment is not
-        // visible, neither branch shows the page.
-        if(mAdapter == null && isVisible()){
+        // The adapter and its click handlers are created once, from the first page that arrives.
+        // Later pages are appended. Both happen even while the fragment is hidden: the callers
+        // have already checked isAdded(), skip has already moved past the page, and initData
+        // reattaches an existing adapter when the view is created again, so no page is lost.
+        if(mAdapter == null){
             mAdapter = new NoticeDataAdapter(getContext(), data);
             swipe_target.setAdapter(mAdapter);
             mAdapter.setOnItemClickLitener(new NoticeDataAdapter.OnItemClickLitener() {
@@ -299,9 +300,7 @@
                 }
             });
         }else{
-            if(isVisible()){
-                mAdapter.addData(data);
-            }
+            mAdapter.addData(data);
         }
     }
 
